When a backups listing can't be serialized, the error is hard to act on. A JSON failure produces the generic marshalling error with no indication of which backup caused it. Worse, if reading a backup's fields fails with a runtime exception, such as a resource with no underlying backup or a status that can't be localized, the exception leaves the marshaller raw instead of as a marshalling error. The provider writing the response then cannot handle it like other marshalling failures. Every per-backup failure should come out as a marshalling error that names the offending backup's id. Successful output must not change.

Today `marshal` builds the whole response inside one try block. It seeds `"backups"` with an empty array. Then, for each `BackupResource`, it reads the base `Backup`, fills a `JSONObject` with uri, name, description, creationDate, localized status, id and cloudId, and appends it. Only `JSONException` is caught, and it becomes a `MarshallerException` whose single argument is `e.getMessage()`. The comment on that catch already admits the gap: a runtime exception from any getter passes through unchanged. In a listing the error also never says which entry broke, so one bad backup among many gives nothing to search for.

Two kinds of failure are likely in practice. The first is `getBaseObject()` returning null, which gives a `NullPointerException` at `backup.getName()`. The second is `MarshallingUtils.getJsonForLocalizable` failing on an odd status. Both currently escape `marshal` as unchecked exceptions. `BackupsWriter` holds this marshaller and probably expects `MarshallerException` as the failure signal, so these cases likely bypass whatever handling it has for that.

I want the per-backup work to move into its own private method, `marshalBackup(BackupResource, Locale)`. It reads the backup's id first, then builds the entry inside a try that catches `JSONException` and then `RuntimeException`. Both become a `MarshallerException` with the existing `"marshalling.error"` key. The argument is prefixed with `"backup " + id + ": "`. A small helper, `backupError`, builds that exception so both catches share it. For `JSONException` I keep `e.getMessage()` as the detail, as today. For runtime exceptions I use `e.toString()`, because a `NullPointerException` often has a null message and the class name is the useful part.

I could have widened the existing catch in `marshal` to `RuntimeException` instead. That would not tell me which backup failed, unless I tracked a "current" variable across the loop, which is clumsier than giving each entry its own scope. Adding a new message key to `Messages` would be cleaner for translators, but it means changing a properties resource outside this class. Reusing `"marshalling.error"` with a richer argument keeps the change here. The `MarshallerException` constructor is called exactly as it is now: a caught exception, `Messages.getInstance()`, the key and one string. I use two separate catch clauses rather than a multi-catch so nothing depends on the language level. `JSONException` is caught first, so the order works even if it turns out to be a runtime exception itself.

Take a listing with two backups, where the second, with id `b2`, has no base object. Today `marshal` throws a bare `NullPointerException` and nothing wraps it. With the new code, `marshalBackup` catches it and `marshal` throws a `MarshallerException` for `"marshalling.error"` with the argument `"backup b2: java.lang.NullPointerException"`. Take a listing whose backups all serialize cleanly. Each entry gets the same puts in the same order, the array is built by the same `append` calls, and `toString()` returns the same string as before. Clients reading the JSON see no difference. An empty listing still yields `"backups": []`, because the seeding line is untouched.

There are a few edges. `getId()` is now called before the try, so the id is available to the message. If `getId()` itself throws, that exception still propagates unchanged, as it does today. I accept that, because an entry with no usable id has nothing to name. `String.valueOf` turns a null id into `"null"` rather than failing. The `MarshallerException` thrown from `marshalBackup` is not a `JSONException`, so the outer catch in `marshal` does not re-wrap it and the backup-specific message survives. That outer catch now covers only the seeding `put` and the `append` calls.

The comment on the outer catch becomes false and has to say where per-backup failures are handled now. The comments about the empty-array seed and the status localization move with their code or stay accurate. The javadoc `@throws` line should say that the error identifies the failing backup.

A test should check that a resource whose base object is null makes `marshal` throw `MarshallerException`, not `NullPointerException`, with the backup's id in the argument. It should check that a status for which `getJsonForLocalizable` throws is reported the same way. It should also confirm that a normal two-backup listing produces byte-identical JSON before and after.

@@ -24,7 +24,8 @@
      * @param resource BackupsResource The resource with the data to be marshaled
      * @return String of marshalled data
      *
-     * @throws MarshallerException if the resource cannot be marshalled
+     * @throws MarshallerException if the resource cannot be marshalled; a failure while
+     *         marshalling one backup names that backup's id
      */
     @Override
     public String marshal(BackupsResource resource) throws MarshallerException {
@@ -41,32 +42,62 @@
             jsonObjects.put("backups", new JSONArray());
 
             for (BackupResource backupResource : resource.getResources()) {
-
-                Backup backup = backupResource.getBaseObject();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uri", backupResource.getUri());
-                jsonObject.put("name", backup.getName());
-                jsonObject.put("description", backup.getDescription());
-                jsonObject.put("creationDate", backup.getCreationTimestamp());
-                // Status goes out as a localized JSON object built by MarshallingUtils; the
-                // single-backup form has no status field.
-                JSONObject jsonState = MarshallingUtils.getJsonForLocalizable(backupResource.getBaseObject().getStatus(), userLocale);
-                jsonObject.put("status", jsonState);
-                jsonObject.put("id", backupResource.getId());
-                jsonObject.put("cloudId", backup.getCloudId());
-
-                jsonObjects.append("backups", jsonObject);
+                jsonObjects.append("backups", marshalBackup(backupResource, userLocale));
             }
 
             // return the json as a string
             return jsonObjects.toString();
         }
         catch (JSONException e) {
-            // Only JSONException is translated here; a runtime exception from a getter propagates
-            // unchanged instead of becoming a MarshallerException.
+            // Only JSONException from building the outer object is translated here; failures
+            // inside a single backup are reported by marshalBackup with that backup's id.
             throw new MarshallerException(e, Messages.getInstance(), "marshalling.error",
                 e.getMessage());
         }
 
     }
+
+    /**
+     * Marshals one backup of the listing into a json object
+     *
+     * @param backupResource BackupResource The backup to be marshaled
+     * @param userLocale Locale The locale used to localize the backup's status
+     * @return JSONObject holding the backup's fields
+     *
+     * @throws MarshallerException naming the backup's id if any of its fields cannot be marshalled
+     */
+    private JSONObject marshalBackup(BackupResource backupResource, Locale userLocale) throws MarshallerException {
+
+        // Read first so that any failure below can say which backup of the listing broke.
+        String backupId = String.valueOf(backupResource.getId());
+        try {
+
+            Backup backup = backupResource.getBaseObject();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uri", backupResource.getUri());
+            jsonObject.put("name", backup.getName());
+            jsonObject.put("description", backup.getDescription());
+            jsonObject.put("creationDate", backup.getCreationTimestamp());
+            // Status goes out as a localized JSON object built by MarshallingUtils; the
+            // single-backup form has no status field.
+            JSONObject jsonState = MarshallingUtils.getJsonForLocalizable(backup.getStatus(), userLocale);
+            jsonObject.put("status", jsonState);
+            jsonObject.put("id", backupResource.getId());
+            jsonObject.put("cloudId", backup.getCloudId());
+            return jsonObject;
+        }
+        catch (JSONException e) {
+            throw backupError(backupId, e, e.getMessage());
+        }
+        catch (RuntimeException e) {
+            // A failing getter (for example a missing base object) is reported like any other
+            // marshalling error; its class name is kept since the message is often empty.
+            throw backupError(backupId, e, e.toString());
+        }
+    }
+
+    private MarshallerException backupError(String backupId, Exception e, String detail) {
+        return new MarshallerException(e, Messages.getInstance(), "marshalling.error",
+            "backup " + backupId + ": " + detail);
+    }
 }
